The calculator tests score almost everything one grade at a time. On the four scale every check starts a fresh total and adds a single letter, so nothing shows that several letters are averaged by their units, or that an unknown letter counts its unit in that average. The weighted mark is only checked with one percentage, and reset is only checked for the seven scale and the mark. We need cases covering averages over several grades on each scale, including the two-decimal rounding under a comma locale, so that regressions in the combining logic are caught.

The test class works through two private helpers, percentageScore and fourScore. Each one calls resetVariables, adds exactly one entry with one unit and weight 1, and returns the formatted result. That suits the band and table checks, which only care about how a single value maps onto a scale. It also means the four scale never has more than one grade in play. The answers it checks, such as "2.0" for an Australian C or "0.67" for an American D-, are the table values themselves and not averages.

Only the seven scale is tested with combinations. unknownGradeAddsWeightWithNoScore, fractionalUnitsAndWeightsCountInFull and resultsKeepTwoDecimalsRoundingHalfEven all add several grades with addSevenScaleGrade and check a unit-weighted mean. Nothing like that exists for returnFourScaleGPA. If the four-scale path summed without dividing, ignored units, or dropped unknown letters from the denominator, every current test would still pass, because with a single grade of one unit all of those mistakes give the same answer.

returnWAM has the same gap. resetStartsAFreshCalculation calls it after a reset with no grades ("0.0") and after a single 90 percent ("90.0"). A single value is its own average, so nothing checks that percentages are weighted by their units. The same test resets a state that only ever held a seven-scale percentage and an incremented unit total, so clearing the four-scale sums is never checked.

I want tests that cover combining on every scale. I will not rework the existing helpers. fourScore(grade, system) is used by two tests in its present form, and its single-grade job is still the right tool for the table checks. So I add a second helper next to it. It takes the system first and then any number of letters, resets, adds each letter with one unit and weight 1 in the same way fourScore does, and returns returnFourScaleGPA. I call the varargs parameter letters and not grades, because grades already names the calculator field and shadowing it would be confusing.

With that helper the new four-scale test stays short and uses only letters whose values the existing checks already fix. Australian C and CP are 2.0 and 0.5, so their mean is 1.25 and should read "1.25". American A+ and C are 4.0 and 2.0, which gives "3.0". I leave D- out of any average: (4.0 + 0.67) / 2 lands on a 2.335 that may not be exact as a double, and a test should not depend on which way that tie falls.

I also want the unknown-letter rule checked on the four scale. HD scores "0.0" alone on the American table, and on the seven scale an unknown grade keeps its unit. I expect the four scale behaves the same, though that still has to be confirmed against the calculator. So the states average of C and HD should be (2 + 0) / 2, shown as "1.0". CP is valid only in the Australian table, as the isValidLetterGrade checks already state, so pairing it with C under "states" should also give "1.0". That case checks that the system argument really picks the table during averaging, not just during validation.

For the weighted mark I add a test that adds 90 percent with two units and 50 percent with one, straight through addSevenAcerPercentage. Under unit weighting that is (180 + 50) / 3 = 76.666..., which rounds to "76.67" whether the rounding is half-even or half-up, so the case tests weighting and not the rounding mode. After a reset the same test adds 80 and 79 at one unit each. The mark should be 79.5, printed as "79.5", which matches how the calculator already prints one-decimal results such as "3.5" and "5.8". The seven scale should average the 7.0 and 6.5 bands that the band test fixes, giving "6.75". I deliberately do not ask for the seven-scale value of 50 percent, because no existing check fixes that band.

In the reset test I add one four-scale grade, A+ on the American table, before resetVariables runs. After the existing "0.0" check for the mark I add a matching "0.0" check for returnFourScaleGPA. I expect an empty four scale to format like the empty mark, but that is an inference and the calculator's empty-total handling still has to be checked. The later 90 percent checks stay as they are. The four-scale grade does not touch the seven-scale or percentage sums, so "90.0" and "7.0" still hold.

The locale test currently covers only returnSevenScaleGPA under Locale.GERMANY. returnFourScaleGPA and returnWAM probably share the same formatting code, but a test should not rely on that, and each of them has a decimal point that a comma locale could change. Inside the same try block, after the existing 5.12 assertion, I reset. Then I add A+ with one unit and C with two on the American table, which gives (4 + 4) / 3 = 2.666..., and expect "2.67" with a point. Then I reset again, repeat the 90 and 50 percentages with two units and one, and expect "76.67". Both stay inside the try, so the finally block still restores the previous default locale.

Two worked examples show the difference these cases make. Today, states A+ alone gives "4.0" and C alone gives "2.0", and a calculator that never divided by the unit total would also pass, because the unit total is 1. Under the new case, A+ then C must give "3.0", and that buggy calculator would give "6.0". Likewise, 90 at two units and 50 at one must give "76.67". A version that ignored units would give "70.0", and one that divided by the entry count would give "115.0". The present single-percentage check accepts every one of these.

Nothing existing is loosened. Every current assertion stays word for word, and the helpers percentageScore and fourScore keep their signatures and behaviour. The class header comment lists what the tests cover, so I extend it to mention averaging over several grades on each scale and the unit-weighted mark.

The new helper follows the file's conventions: the three comment lines giving purpose, parameters and return, the space before the parameter list, and this.grades for the field. Each test method gets its own calculator, as the field comment notes. The new tests therefore start clean, and the ones that score several calculations in turn call resetVariables themselves, as the existing helpers do.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for GpaCalculator's scoring: percentage bands on the seven scale, the two letter
- * tables on the four scale, unknown grades, reset, fractional units and two-decimal rounding.
+ * tables on the four scale, unknown grades, reset, fractional units and two-decimal rounding,
+ * plus averages over several grades on each scale and the unit-weighted mark.
  * Results are compared as the strings the calculator returns.
  */
 package required;
@@ -40,6 +41,17 @@
         return this.grades.returnFourScaleGPA();
     }
 
+    // score several letters on the four scale on a fresh total, one unit each
+    // parameters: system, letters
+    // returns the four scale GPA
+    private String fourAverage (String system, String... letters) {
+        this.grades.resetVariables();
+        for (String letter : letters) {
+            this.grades.addFourScaleGrade(letter, system, 1, 1);
+        }
+        return this.grades.returnFourScaleGPA();
+    }
+
     @Test
     public void percentageBandsAreInclusiveAtBothEdges () {
         assertEquals("7.0", this.percentageScore(100));
@@ -56,6 +68,20 @@
     }
 
     @Test
+    public void wamWeightsPercentagesByUnits () {
+        // (90 * 2 + 50 * 1) / 3 = 76.666..., kept to two decimals
+        this.grades.addSevenAcerPercentage(90, 2, 1);
+        this.grades.addSevenAcerPercentage(50, 1, 1);
+        assertEquals("76.67", this.grades.returnWAM());
+        this.grades.resetVariables();
+        // (80 + 79) / 2 = 79.5, while the bands average (7.0 + 6.5) / 2 = 6.75
+        this.grades.addSevenAcerPercentage(80, 1, 1);
+        this.grades.addSevenAcerPercentage(79, 1, 1);
+        assertEquals("79.5", this.grades.returnWAM());
+        assertEquals("6.75", this.grades.returnSevenScaleGPA());
+    }
+
+    @Test
     public void fourScaleTablesFollowTheirLetters () {
         assertEquals("2.0", this.fourScore("C", "australia"));
         assertEquals("0.5", this.fourScore("CP", "australia"));
@@ -65,6 +91,18 @@
         assertTrue(this.grades.isValidLetterGrade("CP", "australia"));
         assertFalse(this.grades.isValidLetterGrade("CP", "states"));
         assertFalse(this.grades.isValidLetterGrade("C", "japan"));
+    }
+
+    @Test
+    public void fourScaleAveragesAcrossLetters () {
+        // (2.0 + 0.5) / 2 = 1.25
+        assertEquals("1.25", this.fourAverage("australia", "C", "CP"));
+        // (4.0 + 2.0) / 2 = 3.0
+        assertEquals("3.0", this.fourAverage("states", "A+", "C"));
+        // An unknown letter still counts its unit: (2.0 + 0) / 2 = 1.0
+        assertEquals("1.0", this.fourAverage("states", "C", "HD"));
+        // CP belongs only to the Australian table, so on the American one it scores nothing.
+        assertEquals("1.0", this.fourAverage("states", "C", "CP"));
     }
 
     @Test
@@ -83,8 +121,11 @@
         this.grades.addSevenAcerPercentage(50, 2, 1);
         // The unit total is kept apart from the graded sums, and reset must zero it too.
         this.grades.incrementUnitTotal(2);
+        // A four scale grade must be cleared by the same reset.
+        this.grades.addFourScaleGrade("A+", "states", 1, 1);
         this.grades.resetVariables();
         assertEquals("0.0", this.grades.returnWAM());
+        assertEquals("0.0", this.grades.returnFourScaleGPA());
         assertEquals(0, this.grades.getUnitTotal());
         this.grades.addSevenAcerPercentage(90, 1, 1);
         assertEquals("90.0", this.grades.returnWAM());
@@ -110,6 +151,15 @@
             this.grades.addSevenScaleGrade("F", 1, 1);
             // Half-even rounding takes 5.125 down to 5.12 where half-up would give 5.13.
             assertEquals("5.12", this.grades.returnSevenScaleGPA());
+            // The four scale and the mark keep the point as well: (4 * 1 + 2 * 2) / 3 = 2.666...
+            this.grades.resetVariables();
+            this.grades.addFourScaleGrade("A+", "states", 1, 1);
+            this.grades.addFourScaleGrade("C", "states", 2, 1);
+            assertEquals("2.67", this.grades.returnFourScaleGPA());
+            this.grades.resetVariables();
+            this.grades.addSevenAcerPercentage(90, 2, 1);
+            this.grades.addSevenAcerPercentage(50, 1, 1);
+            assertEquals("76.67", this.grades.returnWAM());
         } finally {
             Locale.setDefault(before);
         }
